Reading a volume from a single multi-page TIFF stack currently yields only its first plane, so mz comes out as 1 and the rest of the volume is lost without warning. A volume path that is a single stack file should give all of its planes as slices, with the voxel size kept.

The volume readers all go through openSlices. When the path is a file rather than a directory, it returns a one-element array holding the opened image, as its comment says: "a single image: one slice". Everything downstream (nreadVolX, readVol) then reads each slice through getProcessor(), which for a stack only gives the current plane. So a 40-plane TIFF passed to readVolX comes back with dims {mx, my, 1} and only the first plane's pixels. ImageJ already loaded the other 39 planes. Volumes saved from ImageJ are very often single stack files, so this is a real gap for readVolX, nreadVolX and readVol alike.

I want to fix this at the one point where slices are gathered. I will not teach each reader about stacks. If the opened file has more than one slice, I split it into single-plane ImagePlus objects. Then the existing loops, the bitsBands call and the voxelSize lookup on sl[0] keep working unchanged. Each plane gets a copy of the stack's calibration and the "spacing" property, because voxelSize reads both from the first slice. Without that, dz would be lost and readVol would fall back to its variant without voxel size.

For hyperstacks I take the planes along the slice axis only, using getStackIndex(1, z + 1, 1). That means the first channel and the first frame, which fits the class doc saying the first channel of an image is read. A plain multi-page TIFF opens with one channel and one frame, so this is simply plane z + 1. Images with a single slice are returned untouched, so a single 2D file, including a multi-channel one, still reports the same bits and bands as today. Directory volumes are not affected at all.

With the new lines, the 40-plane stack gives {mx, my, 40} and all planes in z order. A one-plane TIFF still gives {mx, my, 1}. A test should pin down the plane count and order, and that dz from a stack written with "spacing" survives into readVolX's fourth element. The class doc needs a sentence saying a volume may also be one stack file.

@@ -19,7 +19,8 @@
  * <a name="xImageVolIO"></a>
  * <p>Class for reading and writing 2D images and 3D image volumes through ImageJ.
  *
- * <p>A volume is a directory of 2D slices, sorted by file name. Pixels run x fastest. Grey 8- and
+ * <p>A volume is a directory of 2D slices, sorted by file name, or a single stack file whose planes
+ * (first channel and frame) are the slices. Pixels run x fastest. Grey 8- and
  * 16-bit images give unsigned values in <code>int[]</code>, 32-bit images <code>float[]</code>
  * and RGB images packed <code>0xffRRGGBB</code> values in <code>int[]</code>. The bits and bands
  * are 8/1, 16/1, 32/1 and, for RGB, 8/3; an image of n channels has n bands (its first channel is read).
@@ -269,9 +270,23 @@
       return imp;
    }
 
+   // The planes of a stack as single-plane images with the stack's calibration and spacing.
+   private static ImagePlus[] stackSlices(ImagePlus imp) {
+      int n = imp.getNSlices();
+      if (n <= 1) return new ImagePlus[] {imp};
+      String dz = imp.getProp("spacing");
+      ImagePlus[] sl = new ImagePlus[n];
+      for (int z = 0; z < n; z++) {
+         sl[z] = new ImagePlus(imp.getTitle() + z, imp.getStack().getProcessor(imp.getStackIndex(1, z + 1, 1)));
+         sl[z].setCalibration(imp.getCalibration());
+         if (dz != null) sl[z].setProp("spacing", dz);
+      }
+      return sl;
+   }
+
    // The slices of a volume directory: every file ImageJ opens, sorted by name.
    private static ImagePlus[] openSlices(String dir) {
-      if (new File(dir).isFile()) return new ImagePlus[] {open(dir)};  // a single image: one slice
+      if (new File(dir).isFile()) return stackSlices(open(dir));  // a single image or stack: its planes
       String[] names = new File(dir).list();
       if (names == null) throw new IllegalArgumentException("cannot read volume " + dir);
       Arrays.sort(names);
